Saving draft metadata to the database can quietly record the wrong parent page. The row keeps the parent id and the space homepage id as int, and the conversion simply wraps any id beyond the int range, so a large page id is stored as some other, often negative, number and read back later as a different parent. An ancestor that arrives without an id also crashes the save, although the in-memory REST path accepts it. The stored row must never point at a different page than the REST response named, and both REST paths should report the same parent.

restToDb turns a REST create-metadata response into a DbDraftMetadata row. For the parent it takes the last element of the location's ancestor list and passes lastAncestor.getId().intValue() to the row constructor. It converts the space homepage id the same way, with spaceHomePageId.intValue(). fromDb later reads the parent back with a plain (long) cast of the stored Integer. So the row column is an int, while the REST side and DraftMetadata both use Long for these ids.

Long.intValue does no range check. It keeps the low 32 bits. Take an ancestor id of 3,000,000,000. intValue gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. That value is stored, and fromDb hands back a parentId of -1,294,967,296L. That id names no page at all, or by chance a different one. Nothing throws and nothing is logged. Elsewhere in the program a RestAncestor is built from draftMetadata.getParentId() when the draft is sent, so a wrapped id would probably reach the server as the draft's parent. An id of 123,456 is unaffected, which is why the problem only shows once ids grow past Integer.MAX_VALUE.

The second weakness is in the same place. fromRest builds its parent with lastAncestor == null ? null : lastAncestor.getId(). If the last ancestor carries no id, fromRest gives a null parentId and keeps the title. restToDb calls intValue() on that same null and throws a NullPointerException. The two REST paths therefore disagree about one and the same response, and the path that disagrees is the one that persists.

The obvious fix would be to keep the full Long in the row. I am not doing that. The column type belongs to the database schema and to rows already saved on devices, and changing the stored format is out of scope here. With an int column, an id outside the int range cannot be stored faithfully at all. There are three choices: wrap it silently as today, drop it and store no parent, or refuse. Dropping it looks harmless, but fromDb would then report a draft with no parent, and that probably places the page at the top of the space. That is still the wrong location, only quieter. So I refuse. restToDb will throw an IllegalArgumentException that names the field and the offending value. A failed save is visible and recoverable. A wrong parent is neither.

I could also try to undo the wrap on read, by treating a negative stored value as an unsigned int. That would only rescue ids below 2^32, it would misread any genuinely negative value, and it hides the loss instead of preventing it. The check belongs at the single point where a Long becomes an int.

That point becomes one small private helper that both ids go through. A null id stays null. A value above Integer.MAX_VALUE or below Integer.MIN_VALUE throws. Anything else is converted with intValue. The homepage id keeps its old behaviour, null in and null out. The one caller I know passes null today anyway, so it sees no difference, but a future non-null homepage id gets the same protection as the parent. Because the helper maps a null id to null, an ancestor without an id now gives a null parent id in the row and keeps its title, which is exactly what fromRest produces.

To make sure the two REST paths cannot drift apart again, I am moving the ancestor logic they both copy into two private helpers. One returns the last ancestor, or null for a null or empty list. The other returns the ancestor count, or null for a null list. fromRest and restToDb will both call them. The behaviour stays the same as the inline blocks: [A, B, C] gives parent C and a count of 3, an empty list gives count 0 and no parent, and a null list gives a null count and no parent. The comment with that example moves from fromRest onto the helpers, so it stays true and still sits next to the logic it describes.

Ordering inside restToDb needs care. The two converted ids are computed after dbSpace is built and before the DbDraftMetadata constructor runs. The earlier checkNotNull calls and the space conversion keep their order. A bad id therefore fails before any row object exists, and no half-built row reaches the caller. DefaultDraftMetadataProvider calls restToDb and probably persists the result inside a reactive chain. The new exception would surface there as an error in that chain instead of a corrupted saved row, which is the trade I want.

Nothing in fromDb has to change. Every value that now reaches the column is one the int can hold exactly, so the existing (long) cast returns the original id. fromRest keeps its Long parent id and never touches the int column, so it needs no range check. Its only change is the call to the shared helpers.

The file header says each path takes the immediate parent from the last ancestor. That becomes slightly inaccurate, since fromDb reads the parent from the row, not from an ancestor list. I will reword it to say that both REST paths share one helper, and that restToDb rejects ids that do not fit the row instead of storing a different page.

Concrete cases under the new lines: an ancestor id of 123,456 still gives a row parentId of 123,456, and fromDb returns 123,456L. An ancestor id of 3,000,000,000 now makes restToDb throw an IllegalArgumentException whose message contains "parent id" and 3000000000, instead of storing -1,294,967,296. An ancestor with a null id and the title "Notes" now gives a row with a null parentId and the title "Notes", instead of a NullPointerException. A spaceHomePageId of null still gives null.

The boundaries have to be exact. Integer.MAX_VALUE, 2,147,483,647, must still be stored unchanged, and 2,147,483,648 must be rejected. The comparison is strict on both sides, so Integer.MIN_VALUE itself is accepted. Negative ids are not expected from the server, but accepting any value the int can hold exactly keeps the check about representability, not about guessing which ids are valid.

Tests should pin those two boundary values for the parent id, and likewise for a non-null homepage id. They should check that a null-id ancestor gives the same parent id and title from fromRest and from restToDb. They should also check a round trip for an in-range id, where restToDb followed by reading the parent back yields the original Long. Finally, they should keep the three ancestor-list shapes, null, empty and three elements, asserting the same count and parent from both REST paths.

Callers keep their signatures. fromRest and fromDb behave exactly as before. restToDb behaves as before for every input that worked correctly before. The differences are that it now throws instead of corrupting ids outside the int range, and that it tolerates an id-less ancestor instead of crashing.

@@ -2,9 +2,11 @@
  * Holds where a draft will be placed: its space, the context it was created from, its parent page
  * and ancestor depth, whether the user may set restrictions, and when the data was received.
  * fromRest builds it from a REST create-metadata response, restToDb turns the same response into a
- * database row with its space attached, and fromDb rebuilds it from such a row. Each path takes
- * the immediate parent from the last element of the REST ancestor list. expiredAt measures age
- * from receivedDate.
+ * database row with its space attached, and fromDb rebuilds it from such a row. Both REST paths
+ * take the immediate parent from the last element of the REST ancestor list through one shared
+ * helper, so they always agree on the parent. The row keeps the parent and homepage ids as int,
+ * so restToDb rejects an id outside the int range rather than storing a different page. expiredAt
+ * measures age from receivedDate.
  */
 package com.atlassian.android.confluence.core.model.model.content.draft;
 
@@ -70,21 +72,13 @@
      */
     public static DraftMetadata fromRest(RestCreateMetadata restCreateMetadata, ContentLocationContext fromRest) {
         final RestContentLocation location = restCreateMetadata.getLocation();
-        final RestAncestor lastAncestor;
-        // The last ancestor is the immediate parent. For example, ancestors [A, B, C] give
-        // ancestorCount 3 and parent C. An empty list gives count 0 and no parent, while a null
-        // list gives a null count and no parent.
-        if (location.getAncestors() == null || location.getAncestors().isEmpty()) {
-            lastAncestor = null;
-        } else {
-            lastAncestor = location.getAncestors().get(location.getAncestors().size() - 1);
-        }
+        final RestAncestor lastAncestor = lastAncestorOf(location);
 
         return new DraftMetadata(
             Space.from(restCreateMetadata.getLocation().getSpace()),
             null,
             fromRest,
-            location.getAncestors() == null ? null : location.getAncestors().size(),
+            ancestorCountOf(location),
             lastAncestor == null ? null : lastAncestor.getId(),
             lastAncestor == null ? null : lastAncestor.getTitle(),
             restCreateMetadata.getCurrentUser().getPermission().hasSetPermission(),
@@ -117,22 +111,22 @@
 
         final boolean hasSetPermission = restCreateMetadata.getCurrentUser().getPermission().hasSetPermission();
 
-        final RestAncestor lastAncestor;
         final RestContentLocation location = restCreateMetadata.getLocation();
-        if (location.getAncestors() == null || location.getAncestors().isEmpty()) {
-            lastAncestor = null;
-        } else {
-            lastAncestor = location.getAncestors().get(location.getAncestors().size() - 1);
-        }
+        final RestAncestor lastAncestor = lastAncestorOf(location);
+
+        // Both ids are checked before the row is built, so an id that the int column cannot hold
+        // fails here instead of being stored as a different page.
+        final Integer dbParentId = toDbId(lastAncestor == null ? null : lastAncestor.getId(), "parent id");
+        final Integer dbSpaceHomePageId = toDbId(spaceHomePageId, "space homepage id");
 
         final DbDraftMetadata dbDraftMetadata = new DbDraftMetadata(
             0,
-            lastAncestor == null ? null : lastAncestor.getId().intValue(),
+            dbParentId,
             lastAncestor == null ? null : lastAncestor.getTitle(),
             context.name(),
             dbSpace.getId(),
-            spaceHomePageId == null ? null : spaceHomePageId.intValue(),
-            location.getAncestors() == null ? null : location.getAncestors().size(),
+            dbSpaceHomePageId,
+            ancestorCountOf(location),
             hasSetPermission,
             DateTime.now().toString(),
             spaceHomePageTitle);
@@ -142,6 +136,42 @@
         dbDraftMetadata.setSpace(dbSpace);
 
         return dbDraftMetadata;
+    }
+
+    /**
+     * The last ancestor is the immediate parent. For example, ancestors [A, B, C] give parent C.
+     * An empty or null list gives no parent. fromRest and restToDb both use this, so they always
+     * report the same parent for the same response.
+     */
+    private static RestAncestor lastAncestorOf(RestContentLocation location) {
+        if (location.getAncestors() == null || location.getAncestors().isEmpty()) {
+            return null;
+        }
+        return location.getAncestors().get(location.getAncestors().size() - 1);
+    }
+
+    /**
+     * Ancestors [A, B, C] give a count of 3 and an empty list gives 0, while a null list gives a
+     * null count.
+     */
+    private static Integer ancestorCountOf(RestContentLocation location) {
+        return location.getAncestors() == null ? null : location.getAncestors().size();
+    }
+
+    /**
+     * The row keeps ids as Integer. Long.intValue silently wraps values outside the int range, so
+     * 2,147,483,648 would be stored as -2,147,483,648 and read back by fromDb as a different page.
+     * Such ids are rejected instead. A null id stays null, so an ancestor without an id gives no
+     * parent id, just as in fromRest.
+     */
+    private static Integer toDbId(Long id, String name) {
+        if (id == null) {
+            return null;
+        }
+        if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " " + id + " does not fit the stored int column");
+        }
+        return id.intValue();
     }
 
     public Space getSpace() {
